Gallery pages give up on an image after the first failed download. A short network hiccup while swiping through the gallery leaves a page with the "no image" placeholder for as long as that page exists, with no way to recover short of recreating it. Images loaded from a URL should be retried automatically a few times, with a growing pause between attempts, before the placeholder appears. A local video thumbnail that cannot be read should still fail at once. Closing the page must stop any pending retry.

Today setImage either reuses the Media's cached thumbnail or builds one LoadImage task and starts it. It starts it with loadThumbnailFromVideoFile for a local video, meaning type "type_video" and not an internet file, and with loadImage for everything else. The view registers itself as the callback. OnImageLoaded puts the bitmap in place and stores it on the Media. OnImageDownloadFailed calls showNoImage, which hides the loading indicator and the image and shows the no-image view. Nothing ever starts another load for that page, so a failure is final for the life of the view.

For URL loads that is too harsh. Every page is an independent request made while the user is swiping, and the most likely cause of a failure is a passing network problem rather than a bad URL. A single dropped connection is enough to leave a permanent placeholder. The pager creates a fresh ImagesGalleryView per page and calls setData, setPosition and setImage once, so the page only recovers if it is destroyed and recreated.

Local video thumbnails are a different case. They are read through the content resolver from a file on the device. If that fails, the file is missing or unreadable, and trying again a moment later gives the same answer. So the retry should apply only to loads that go through loadImage, which are all non-local-video cases, internet videos included.

To retry, the view has to remember what it was asked to load. Right now url_image, type and internetFile live only as parameters of setImage. I will keep them in fields, together with a count of attempts made and a flag that marks the view as released. The code that builds and starts a LoadImage moves out of setImage into a private helper. That helper increments the attempt count and picks the loader by the same test as before. I also pull that test, "type_video" and not internetFile, into a small helper, because both the loader choice and the retry decision need it and they must never disagree.

setImage keeps its signature and its order of work. It stores the three arguments, resets the count to zero, clears the released flag and drops any retry still queued. If data.getThumbnail() is set it goes straight to OnImageLoaded as before. Otherwise it starts the first attempt through the helper. The cached path never touches the counter beyond the reset, so it behaves exactly as today.

The real decision happens in OnImageDownloadFailed. If the view is not released, the load was not a local video, and fewer than MAX_LOAD_ATTEMPTS attempts have been made, it schedules a retry and returns without touching the visibility of the child views. The loading indicator stays up, which is honest, because the page is still loading. Otherwise it falls through to showNoImage exactly as now. I set MAX_LOAD_ATTEMPTS to 3, counting the first attempt. The delay is RETRY_DELAY_MS, 1500 ms, multiplied by the attempts already made, so the wait grows instead of hammering a struggling connection.

Take a URL image that fails every time. Today the first failure shows the placeholder right away. With the new lines the first failure (attempts 1) schedules a retry in 1500 ms. The second failure (attempts 2) schedules one in 3000 ms. The third failure finds attempts equal to 3, which is not below MAX_LOAD_ATTEMPTS, so showNoImage runs, about four and a half seconds plus load time after the first try. If the second attempt succeeds instead, OnImageLoaded shows the image and stores it on the Media, and no further retry is queued. A local video whose thumbnail cannot be read fails with attempts 1, isLocalVideo is true, and showNoImage runs immediately, the same as now.

For scheduling I use the view's own postDelayed and removeCallbacks with a single final Runnable field. This needs no new import and no handler of my own, and it runs on the UI thread, where creating and executing an AsyncTask belongs. I considered starting the next LoadImage straight from the failure callback, but with no pause a dead connection would burn all attempts in a fraction of a second. A background sleep inside the task would require changing LoadImage, which this view does not own. Because the Runnable is a single instance, removeCallbacks reliably cancels whatever retry is pending.

Teardown is the main edge case. clearLoaders is probably called by the pager when a page is destroyed. Today it only cancels a running task. With retries there can be a queued Runnable instead of a running task, and without handling it a destroyed page would start a fresh download a few seconds after it left the screen. clearLoaders will therefore set released, remove the pending Runnable and then keep its existing cancel of a running task. The released flag also matters for callbacks that arrive after cancellation. If LoadImage reports failure for a cancelled task, OnImageDownloadFailed sees released and goes straight to showNoImage. That is what it did before, and it schedules nothing. The Runnable checks released again before starting a load, in case it was already dequeued when clearLoaders ran. The comment in clearLoaders gets a sentence about pending retries so it stays accurate.

setImage clears released and removes any queued Runnable. If a view were reused after clearLoaders, or setImage were called a second time, the new request starts with a clean count and no stale retry. A task from an earlier call that is still running could in theory still report back, but the pager calls setImage once per view, so I leave that as it is.

A page is probably attached to the pager's container right after it is built. In any case, View.postDelayed queues the Runnable until attachment, so a retry scheduled very early is not lost. The public surface stays the same: setImage, showImage, showNoImage, getThumbnail, clearLoaders and the two callback methods keep their names and signatures. The pager code compiles and behaves as before for successful and cached loads. The only difference a caller sees is that the placeholder for a failing URL image appears after the retries are used up instead of right away.

The class comment at the top describes failure as going straight to the no-image view, and the Javadoc of setImage does not mention failure at all. I will update both to mention the retries for URL loads and the immediate failure for local video thumbnails.

A test should pin down several things. A loader that always fails produces exactly three LoadImage starts for a URL image, spaced 1500 ms and then 3000 ms apart, followed by the no-image view. A local video failure produces one start and an immediate placeholder. A success on the second attempt shows the image and stores it on the Media. A cached thumbnail starts no task at all. Calling clearLoaders between a failure and its retry means no further task is ever started.

@@ -2,7 +2,9 @@
  * A gallery page that shows one Media element's image. It uses the element's cached thumbnail when
  * there is one, and otherwise starts a LoadImage task. The task calls back into this view, which
  * puts the bitmap into the image view, saves it on the Media as its thumbnail, and swaps the
- * loading indicator for the image. On failure it shows the no-image view instead. setData must be
+ * loading indicator for the image. A failed load from a URL is retried a few times with a growing
+ * delay while the loading indicator stays up; only when the attempts are used up, or when a local
+ * video thumbnail cannot be read, does it show the no-image view instead. setData must be
  * called before setImage, because setImage reads the thumbnail from the data.
  */
 package app.briratec.v2.adapters;
@@ -29,6 +31,26 @@
 	private int position;
 	
 	private LoadImage loadImage = null;
+
+	/** Total number of load attempts for one image, the first one included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private String urlImage;
+	private String type;
+	private boolean internetFile;
+	private int attempts = 0;
+	private boolean released = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if( !released ){
+				startLoad();
+			}
+		}
+	};
 
 	public ImagesGalleryView(Context context) {
 		super(context);
@@ -72,24 +94,41 @@
 	 * The cached path calls OnImageLoaded directly, which stores the same bitmap back on the
 	 * Media. A local video, meaning type "type_video" and not an internet file, gets a thumbnail
 	 * read from the video through the content resolver. Everything else, internet videos included,
-	 * loads from the URL.
+	 * loads from the URL. A failed URL load is retried up to MAX_LOAD_ATTEMPTS attempts in total;
+	 * a local video thumbnail that cannot be read is not retried.
 	 */
 	public void setImage(String url_image, String type, boolean internetFile )
 	{
+		this.urlImage = url_image;
+		this.type = type;
+		this.internetFile = internetFile;
+		this.attempts = 0;
+		this.released = false;
+		removeCallbacks(retryLoad);
+
 		if( data.getThumbnail() != null )
 		{
 			OnImageLoaded(data.getThumbnail());
 		}
 		else{
-			loadImage = new LoadImage(url_image, getContext());
-			loadImage.setLoadImageCallback(this);
+			startLoad();
+		}
+	}
 
-			if( "type_video".equals(type) && !internetFile ){
-				loadImage.setContentResolver(getContext().getContentResolver());
-				loadImage.loadThumbnailFromVideoFile();
-			} else {
-				loadImage.loadImage();
-			}
+	private boolean isLocalVideo(){
+		return "type_video".equals(type) && !internetFile;
+	}
+
+	private void startLoad(){
+		attempts++;
+		loadImage = new LoadImage(urlImage, getContext());
+		loadImage.setLoadImageCallback(this);
+
+		if( isLocalVideo() ){
+			loadImage.setContentResolver(getContext().getContentResolver());
+			loadImage.loadThumbnailFromVideoFile();
+		} else {
+			loadImage.loadImage();
 		}
 	}
 	
@@ -121,6 +160,11 @@
 
 	@Override
 	public void OnImageDownloadFailed() {
+		if( !released && !isLocalVideo() && attempts < MAX_LOAD_ATTEMPTS ){
+			// Keep the loading indicator up and try again after a growing pause.
+			postDelayed(retryLoad, RETRY_DELAY_MS * attempts);
+			return;
+		}
 		showNoImage();
 	}
 	
@@ -129,8 +173,11 @@
 	}
 
 	public void clearLoaders(){
+		// A retry that is still waiting is dropped and no further retries are scheduled.
 		// Only a task that is still running is cancelled, with interruption. A finished task, or
 		// one that was never started because the thumbnail was cached, is left as it is.
+		released = true;
+		removeCallbacks(retryLoad);
 		if(loadImage!=null && loadImage.getStatus() == AsyncTask.Status.RUNNING){
 			loadImage.cancel(true);
 		}
